Alipay authorization is not usable from the payment helper today. The method takes an authorization callback but never calls it, so a caller cannot learn whether the user authorized, cancelled or failed. It also runs the Alipay authorization call directly on whatever thread invokes it, which is normally the UI thread. Authorization should behave like Alipay payment: it returns at once, reports success or failure on the main thread, passes back an identification string chosen by the caller, and treats a user cancel separately from other failures. Existing calls that pass no identification must keep compiling.

The payment path in this helper is already built with care. `alipay` creates a Handler bound to the main looper and submits a Runnable to `ThreadPool`. The Runnable builds a `PayTask`, calls `payV2`, and posts the returned map under `what` 100. `handleMessage` then reads `resultStatus` and sends it to `onAlipaySuccess` for "9000", or to `onAlipayFail` with "取消支付" for "6001" and "支付失败" for anything else. In every branch the caller's identification is handed back and a null callback is tolerated.

`authAlipay` ignores all of that. It builds an `AuthTask`, calls `authV2(_authAlipayString, true)` on the calling thread, throws away the returned map, and never touches `onAlipayAuthCallback`. The `OnAlipayAuthCallback` interface declares the same success and fail methods as the payment callback, but nothing in the file ever invokes them. Whoever passes a callback today never hears back. When the caller is the UI thread, which is the usual case for a helper that takes an Activity, the thread also blocks while the SDK does its work.

What I want is for authorization to follow the payment shape exactly. `authV2` should run on `ThreadPool`, the map should go to a main-looper Handler, and the status should be turned into the existing callback methods. There is one gap. The current signature has no identification parameter, yet both callback methods take one. I could change the signature, but other code may already call the three-argument form, and I must not break it. So I keep that form and have it delegate to a new four-argument overload, passing null as the identification. A caller that needs to tell several authorization flows apart can use the new overload. Old callers now get their callback with a null identification, where before they got nothing.

I considered folding the status handling into a shared private method that both `alipay` and the authorization path could call. The messages differ, though: payment says 取消支付 and 支付失败, while authorization should say 取消授权 and 授权失败. The callback types also differ even though their methods match. A shared helper would need extra parameters and an adapter between the two interfaces, and that is more machinery than a dozen duplicated lines are worth. I also want to leave the payment path untouched. I keep the switch-on-`what` style of the payment handler and use 101 as the message code, so the two are not confused if someone ever merges the handlers. Since each call creates its own Handler, there is no actual collision today.

The status mapping mirrors the payment one. "9000" gives `onAlipaySuccess(identification)`. "6001" gives `onAlipayFail(identification, "6001", "取消授权")`. Anything else, including a null status, gives `onAlipayFail(identification, resultStatus, "授权失败")` with the raw status passed through as `resultCode`, so the caller can still tell the codes apart. The callback is checked for null once, before any branch runs, so a null callback is tolerated as it is in the payment path. The authorization itself still runs when the callback is null, and the outcome is simply dropped.

Here is a concrete example. A call to `authAlipay(activity, authStr, "2", cb)` where the SDK returns `resultStatus` "6001" currently does nothing visible after `authV2` returns. Under the new lines it returns immediately, and later, on the main thread, `cb.onAlipayFail("2", "6001", "取消授权")` fires. A three-argument call `authAlipay(activity, authStr, cb)` whose SDK result has `resultStatus` "9000" currently blocks the caller and then returns silently. Under the new lines it returns at once, and `cb.onAlipaySuccess(null)` is delivered on the main thread.

This is a behaviour change a caller can notice. `authAlipay` no longer blocks until the user finishes in the Alipay app, because it returns before the authorization completes. Any code that relied on the call being synchronous, for example by doing follow-up work on the next line, would now run too early. Given that the result was discarded before, there was nothing useful such code could have read, so I judge this safe. The Javadoc on the new overload states the asynchronous contract plainly.

Threading details carry over from `alipay`. `_activity` is captured by the anonymous Runnable without being declared final, just as `activity` is in the payment method, which relies on it being effectively final. The auth string, identification and callback are declared final in the new overload for the same reason the payment method declares its parameters final. The unchecked cast of `msg.obj` to `Map<String, String>` matches the payment handler.

I also fix the comments that would otherwise go stale or stay silent. The file header describes Alipay payment and WeChat and says a null callback is allowed everywhere. I extend it to cover authorization, so it keeps matching the code. The `OnAlipayAuthCallback` interface gets a short doc saying when each method fires, that `resultCode` is the raw `resultStatus`, and that `identification` is null for the three-argument form. Neither interface signature changes, so any existing implementers still compile.

A test should check how a stubbed `authV2` result maps to callbacks, after the main looper has been drained. "9000" should produce success with the given identification. "6001" should produce a fail with 取消授权 and code "6001". Something like "4000" should produce 授权失败 with code "4000", and a missing status should produce 授权失败 with a null code. A null callback should throw nothing. It should also check that the three-argument overload delivers null as the identification, and that `authAlipay` returns before the stubbed task is allowed to finish.

@@ -3,8 +3,10 @@
  * carries the caller's identification string back unchanged. For Alipay, payV2 runs on ThreadPool
  * and its result map passes through a main-looper Handler, so the callback is delivered on the
  * main thread. For WeChat, OrderResult fields are copied into a PayReq that WXPayEntryActivity
- * sends, and its callback is translated here. A null callback is allowed everywhere; the payment
- * still runs and the outcome is dropped.
+ * sends, and its callback is translated here. Alipay authorization follows the same path as Alipay
+ * payment: authV2 runs on ThreadPool and its result reaches OnAlipayAuthCallback on the main
+ * thread. A null callback is allowed everywhere; the payment or authorization still runs and the
+ * outcome is dropped.
  */
 package net.solratra.cb123.pay;
 
@@ -88,10 +90,56 @@
     }
 
     public static void authAlipay(Activity _activity,String _authAlipayString, OnAlipayAuthCallback onAlipayAuthCallback){
-        AuthTask authTask = new AuthTask(_activity);
-        authTask.authV2(_authAlipayString,true);
-    }
-
+        authAlipay(_activity, _authAlipayString, null, onAlipayAuthCallback);
+    }
+
+    /**
+     * 支付宝授权
+     * Returns at once; authV2 runs on ThreadPool and the outcome is delivered on the main thread.
+     * identification is handed back unchanged in every callback.
+     */
+    public static void authAlipay(Activity _activity, final String _authAlipayString, final String identification, final OnAlipayAuthCallback onAlipayAuthCallback) {
+        Handler mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 101: {
+                        // obj is the map authV2 returned, posted under what 101 by the task below.
+                        Map<String, String> authResult = (Map<String, String>) msg.obj;
+                        String resultStatus = authResult.get("resultStatus");
+                        if (onAlipayAuthCallback == null) {
+                            break;
+                        }
+                        if (TextUtils.equals(resultStatus, "9000")) {
+                            onAlipayAuthCallback.onAlipaySuccess(identification);
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 用户取消授权
+                            onAlipayAuthCallback.onAlipayFail(identification, resultStatus, "取消授权");
+                        } else {
+                            onAlipayAuthCallback.onAlipayFail(identification, resultStatus, "授权失败");
+                        }
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+        };
+        ThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(_activity);
+                Map<String, String> result = authTask.authV2(_authAlipayString, true);
+                Message msg = mHandler.obtainMessage(101, result);
+                msg.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread. Only resultStatus "9000" counts as success; resultCode carries
+     * the raw resultStatus. identification is null when the overload without it is used.
+     */
     public interface OnAlipayAuthCallback{
         void onAlipaySuccess(String identification);
 
